When the home module's service cannot be resolved, several helper methods leave their callers hanging. A share request never reports that it was dismissed. A template-list request never delivers a result, so a screen waiting for templates can stay stuck in its loading state. The lifecycle-callback builder returns null instead of a collection, so the code that registers the callbacks can crash. In each of these cases the caller should get a usable answer: dismissal and result callbacks should still fire, with an empty template list, and the callback collection should be empty rather than null.

This class is a thin static facade over the home module's service. Each method resolves the service through the router on every call and forwards its arguments. When the lookup returns null, the header comment says void methods do nothing and getters fall back to null, false or -1. For most methods that is acceptable. A skipped `homeRequest` or `changeBlockAdStatus` has no caller waiting on it. A `false` from `showRecommendDialog` correctly means no dialog was shown. Three methods are different, because the caller hands over a continuation or needs a collection, and doing nothing breaks the caller's own flow.

The first is `startShare`. It accepts an optional `onDismiss` of type `Function0<kotlin.Unit>`, and its own comment admits that when the service is absent the callback is never invoked. A caller that passes `onDismiss` usually does so to restore some state once the share UI goes away, such as re-enabling a button, resuming playback or finishing a flow. With the service absent there is no share UI at all, so from the caller's side the share has already ended. Never telling it so leaves that state stuck.

The second is `getTemplateList(int source, Function1<List<Object>, kotlin.Unit> listener)`. This is callback-only: the method returns nothing and the result arrives through `listener`. Its comment also states that a caller waiting on it gets no result at all when the service is absent. A screen that shows a spinner until templates arrive would spin forever. The natural answer is to call the listener with an empty list. An empty list is the same thing a caller would see if the home module had no templates to offer, so it needs no new branch in the callers.

The third is `generateLifecycleCallbacks()`. It returns `List<Application.ActivityLifecycleCallbacks>` and gives back null when the service is absent. Its comment says code that registers the callbacks needs a null check. The usual consumer of such a list iterates it and calls `registerActivityLifecycleCallbacks` on each entry, and that loop throws on null. A collection-returning method that can return null is the awkward part here. An empty list means exactly "nothing to register" and needs no special handling.

The cause is the same in all three: the "do nothing, return a neutral value" convention is applied uniformly, including where it is not neutral. For a getter returning an object, null is a reasonable "absent" marker, and the class documents it. For a callback, silence is not neutral. For a list, an empty list is the neutral value and null is not.

I want to keep the fix limited to these three methods. I considered changing every nullable getter, but `getRefreshFooter`, `getOfficialRedPackManager`, `startVipH5Dialog`, `getBackRecommendConfig`, `getZoneLoadingView` and `getDebugData` return single objects with no sensible empty form. There is no blank refresh footer or blank intent to hand back, and callers probably already check for null, as the comments tell them to. The boolean and int getters already have meaningful fallbacks. So only the continuations and the one list change.

For `startShare`, the fallback branch invokes `onDismiss` only when it is not null, since the parameter is annotated `@Nullable` and some callers surely pass null. When the service exists, the call is still forwarded unchanged and the service remains responsible for invoking `onDismiss` when its own UI closes. I am not invoking the callback in both branches, because that would fire it twice whenever the service is present.

For `getTemplateList`, the fallback calls `listener.invoke(new ArrayList<>())`. `ArrayList` is already imported, so no new import is needed, and the inferred type `ArrayList<Object>` satisfies `List<Object>`. I give a fresh mutable list rather than a shared immutable one because a listener may reasonably add to or sort what it receives, and I do not want it to hit an `UnsupportedOperationException` only on the fallback path. I also guard against a null listener in the fallback branch. The parameter carries no annotation, and dereferencing it where the old code did nothing would turn a harmless call into a crash.

For `generateLifecycleCallbacks`, I return a fresh `ArrayList` when the service is absent. I also normalise a null coming back from the service itself. The method's promise becomes "never null", and keeping that promise only for one of the two null sources would be half a fix. The `@return` line and the inline comment both change to say the result is never null and is empty when nothing is registered.

One edge case needs care. When the service is present, the listener and `onDismiss` are probably called asynchronously, after a network request or when a dialog closes. In the fallback they run synchronously, before the helper method returns. A caller that sets a loading flag after calling `getTemplateList` rather than before would now see the flag set after the result arrived. I think that ordering is still far better than never getting a result, and callbacks that can fire synchronously are a normal Android pattern. I will note it in the method comment so nobody is surprised.

Several comments become false and have to change. The class header says void methods do nothing when the lookup is null, which is no longer true for these two callback methods. The `startShare` comment says `onDismiss` is never invoked when the service is absent. The `getTemplateList` comment says the caller gets no result at all. The `generateLifecycleCallbacks` comment says the result is null, not an empty list. Each gets rewritten to describe the new behaviour. The other methods and their comments stay as they are.

Concrete examples. With the home module not registered, `getTemplateList(1, listener)` currently returns without touching `listener`, and the caller never hears back. After the fix, `listener` is invoked exactly once with an empty list before the method returns. `startShare(activity, 5, "t", "d", url, shareUrl, onDismiss)` with a non-null `onDismiss` currently never runs it; after the fix it runs once. With `onDismiss` null, both before and after, nothing happens and nothing throws. `generateLifecycleCallbacks()` currently returns null; after the fix it returns an empty `ArrayList`, so a registration loop over it simply does no work.

When the service is present, nothing observable changes except that a null from the service's `generateLifecycleCallbacks` now comes back as an empty list. `startShare` and `getTemplateList` forward the same arguments as today, and `generateLifecycleCallbacks` returns the service's list unchanged whenever that list is non-null.

A test should pin down the absent-service path, which needs the router lookup to yield null. It should check that `getTemplateList` invokes its listener exactly once with an empty list, and that `startShare` invokes a supplied `onDismiss` exactly once and tolerates a null one. It should check that `generateLifecycleCallbacks` returns a non-null, empty, mutable list. A second case with a stub service should confirm that `onDismiss` is not invoked by the helper itself, since that would show a double dismissal, and that a service returning null from `generateLifecycleCallbacks` still yields an empty list.

@@ -2,8 +2,11 @@
  * Static facade over the home module's IHomeService, resolved through ARouter by path so callers
  * need no compile-time link to that module. Every method looks the service up again and then
  * forwards its arguments. When the lookup yields null, void methods do nothing and getters return
- * a fallback of null, false or -1. Unlike LoginServiceHelper, nothing is cached, so a router
- * lookup happens on each call.
+ * a fallback of null, false or -1. The exceptions are methods that take a callback or return a
+ * collection: startShare still invokes its dismiss callback, getTemplateList still answers its
+ * listener with an empty list, and generateLifecycleCallbacks returns an empty list, so callers
+ * are never left waiting or holding null. Unlike LoginServiceHelper, nothing is cached, so a
+ * router lookup happens on each call.
  */
 package com.mellaro.absservice.service;
 
@@ -140,25 +143,33 @@
     }
 
     /**
-     * onDismiss may be null and is passed through as is; when the service is absent it is never
-     * invoked.
+     * onDismiss may be null and is passed through as is. When the service is absent no share UI
+     * is shown, so a non-null onDismiss is invoked right away, before this method returns, letting
+     * the caller restore whatever it set up for the share.
      */
     public static void startShare(Activity context, int templateId, String title, String desc, String url, String shareUrl, @Nullable Function0<kotlin.Unit> onDismiss) {
         IHomeService iHomeService = getHomeService();
         if (iHomeService != null){
             iHomeService.startShare(context,templateId,title,desc,url,shareUrl,onDismiss);
-        }
-    }
-
-
-    /**
-     * The listener is never called when the service is absent, so a caller waiting on it gets no
-     * result at all.
+        } else if (onDismiss != null) {
+            // Nothing was shown, so from the caller's point of view the share is already over.
+            onDismiss.invoke();
+        }
+    }
+
+
+    /**
+     * When the service is absent the listener is answered with an empty, mutable list right away,
+     * before this method returns, so a caller waiting on it always gets a result.
      */
     public static void getTemplateList(int source, Function1<List<Object>, kotlin.Unit> listener) {
         IHomeService iHomeService = getHomeService();
-        if (iHomeService != null)
+        if (iHomeService != null) {
             iHomeService.getTemplateList(source, listener);
+        } else if (listener != null) {
+            // No home module means no templates; report that instead of staying silent.
+            listener.invoke(new ArrayList<>());
+        }
     }
 
     public static void openRewardVideo(Activity activity) {
@@ -322,13 +333,17 @@
     /**
      * 构建Lifecycle回调
      *
-     * @return 集合
+     * @return 集合, never null; empty when the service is absent or has nothing to register
      */
     public static List<Application.ActivityLifecycleCallbacks> generateLifecycleCallbacks() {
         IHomeService iHomeService = getHomeService();
-        // Null, not an empty list, when absent, so code that registers the callbacks needs a null
-        // check.
-        return iHomeService != null ? iHomeService.generateLifecycleCallbacks() : null;
+        // An empty list rather than null, whether the service is absent or returns null itself,
+        // so code that registers the callbacks can iterate the result directly.
+        if (iHomeService == null) {
+            return new ArrayList<>();
+        }
+        List<Application.ActivityLifecycleCallbacks> callbacks = iHomeService.generateLifecycleCallbacks();
+        return callbacks != null ? callbacks : new ArrayList<>();
     }
 
     public static void requestWindowConfig() {
